The third-party login row crashes as soon as it is constructed unless the context it receives is an Activity itself. When the row is inflated through a themed wrapper around the Activity, or any other ContextWrapper, the QQ setup fails with a ClassCastException and the whole login screen goes down.

The row should find the Activity behind whatever context it is given and use it for QQ, for the OAuth calls and for the QR scanner. If no Activity can be found at all, the row should still build. WeChat and Weibo should keep working, and a QQ tap should show a short notice instead of crashing.

In the two-argument constructor, `context` is stored as given and `initShare()` runs before the views are inflated. Inside `initShare`, the QQ handler is built with `(Activity) context`. The comment on that constructor even says the view "needs an Activity context". That holds only while the layout inflater passes the Activity itself.

As soon as the row sits under a parent with a theme attribute, or is inflated from a themed or dialog inflater, the context is a ContextThemeWrapper whose base is the Activity. The cast then throws, and the exception escapes from the constructor, so inflation of the whole login screen fails. The row is used on the login and welcome screens, which both forward activity results through `onAuthResult`, so a crash here blocks login entirely.

The same assumption sits in the OAuth calls and the QR scanner, only less visibly. `doOauthVerify` gets `context` for WeChat, Weibo and QQ. `QrcodeLogic.startCaptureActivity(context, 1001)` passes a request code, which suggests the screen is started for a result. Both very probably want the real Activity, because an SSO or capture result can only come back to an Activity. With a wrapper context they would fail or lose the result.

My fix is to find the Activity once, in the constructor. I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity, and keep the result in a private field. The QQ handler is built from that field. A small private accessor returns the Activity when one was found and the raw `context` otherwise. The three `doOauthVerify` calls and the QR start go through that accessor. Toasts, analytics and inflation keep using `context` as they do today. Inflation in particular should keep the themed context, so the row's styling still follows its theme overlay.

I also considered making the caller pass an Activity explicitly, through a setter or a new constructor. That would ask the login and welcome screens to change and still leave XML inflation broken. Another option was to catch the ClassCastException in `initShare`. That would stop the crash but leave QQ unusable in exactly the wrapped case that unwrapping handles. Resolving the chain keeps every current caller working with no change.

One edge case is a context with no Activity anywhere in its chain, such as the application context. In that case nothing can host QQ SSO. `initShare` skips the QQ handler and logs why, so `qqSsoHandler` stays null. `authQQ` then dismisses any progress dialog, shows a short toast saying QQ login is unavailable and logs it, the same way `authWeChat` handles a missing client. This toast is the only new user-visible text. WeChat and Weibo still go to `doOauthVerify` with the plain context, as they do today. The debounce, the analytics events and `onAuthResult` stay the same. The constructor comment has to change, because it would otherwise still claim that an Activity context is required.

Two examples show the difference. Suppose the row is inflated with a ContextThemeWrapper around the login Activity. Today the cast throws in `initShare` and nothing is shown. With the change, the walk unwraps one level and finds the login Activity. QQ is registered with it, and a WeChat tap passes that Activity to `doOauthVerify`. Now suppose an application context is passed. Today the constructor crashes. With the change the row builds, a QQ tap shows the unavailable toast, and a WeChat tap behaves exactly as before.

A test should construct the view with a ContextThemeWrapper around an Activity and check that nothing throws and that QQ auth is started with the Activity. A second test should construct it with an application context and check that the row inflates, that a QQ tap returns early without calling `doOauthVerify`, and that WeChat still reaches its client-installed check. A plain Activity context should behave exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,17 +84,25 @@
 	Article callback;
 	ArrayList<String> accounts;
 
+	/**
+	 * The Activity behind context, found by unwrapping ContextWrappers; null if there is none.
+	 * QQ SSO, the OAuth calls and the QR capture screen are started from it.
+	 */
+	private Activity hostActivity = null;
+
 	public TLOtherLoginLogicLinearLayout(Context context) {
 		this(context, null);
 	}
 
 	/**
-	 * initShare runs first; its QQ handler casts context to Activity, so this view needs an
-	 * Activity context.
+	 * initShare runs first. The QQ handler needs an Activity, which is looked up through any
+	 * ContextWrapper around context, so the view also works when inflated with a themed context.
+	 * Without an Activity, QQ login is unavailable.
 	 */
 	public TLOtherLoginLogicLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.hostActivity = findActivity(context);
 		initShare();
 		initViews();
 	}
@@ -111,8 +120,12 @@
 		// use it.
 		wechatSsoHandler.addToSocialSDK();
 
-		qqSsoHandler = new com.umeng.socialize.sso.UMQQSsoHandler((Activity) context, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-		qqSsoHandler.addToSocialSDK();
+		if (hostActivity != null) {
+			qqSsoHandler = new com.umeng.socialize.sso.UMQQSsoHandler(hostActivity, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
+			qqSsoHandler.addToSocialSDK();
+		} else {
+			AppLog.log(TAG, "initShare-->no Activity found, QQ login unavailable");
+		}
 	}
 
 	private void initViews() {
@@ -216,7 +229,7 @@
 			case R.id.tvLoginQrCode:
 				EventReporter.getInstance().reportUmengEvent(context, "QR_Login");
 				// Opens the QR scanner with request code 1001.
-				QrcodeLogic.startCaptureActivity(context, 1001);
+				QrcodeLogic.startCaptureActivity(getAuthContext(), 1001);
 				break;
 		}
 	}
@@ -236,7 +249,7 @@
 			return;
 		}
 
-		shareService.doOauthVerify(context, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, new WeChatAuthListener(this));
+		shareService.doOauthVerify(getAuthContext(), com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, new WeChatAuthListener(this));
 	}
 
 	private void authSinaWeibo() {
@@ -246,11 +259,42 @@
 			shareService.getConfig().setSsoHandler(sinaSsoHandler);
 		}
 
-		shareService.doOauthVerify(context, com.umeng.socialize.bean.SHARE_MEDIA.SINA, new SinaAuthListener(this));
+		shareService.doOauthVerify(getAuthContext(), com.umeng.socialize.bean.SHARE_MEDIA.SINA, new SinaAuthListener(this));
 	}
 
 	private void authQQ() {
-		shareService.doOauthVerify(context, com.umeng.socialize.bean.SHARE_MEDIA.QQ, new QqAuthListener(this));
+		// Without an Activity the QQ handler was never registered, so QQ login cannot start.
+		if (qqSsoHandler == null) {
+			ProgressDialogHelper.dismiss();
+			ToastUtils.showToast(context, "QQ登录不可用");
+
+			AppLog.log(TAG, "authQQ-->no Activity, QQ handler not registered");
+
+			return;
+		}
+
+		shareService.doOauthVerify(getAuthContext(), com.umeng.socialize.bean.SHARE_MEDIA.QQ, new QqAuthListener(this));
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of context and returns the first Activity, or null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Context used to start auth and capture screens: the host Activity if found, else context.
+	 */
+	private Context getAuthContext() {
+		return hostActivity != null ? hostActivity : context;
 	}
 
 	/**
